The client lookup tests read from a database in which C1 is practically the only client with records. A lookup that forgot to filter by client would therefore still return the expected contacts, SPC entry, occurrences, financial entries, addresses and purchase history. For endpoints that expose customer data, that is the mistake that matters most. We want every section checked with another client's records present, in both directions: C1 must not see them, and the other client must see only its own. Also cover a client that has a delivery contact but no delivery street.

The weakness is in the data, not in the expectations. The seed describes a single client, C1, and the rows the tests add before reading belong almost entirely to that same client. An endpoint that resolves the code and then selects from a table without restricting it to that client would give the same answers as a correct one, so these tests cannot tell the two apart.

The SPC section shows it clearly. The comment there says the 2024-03-01 EXCLUSAO wins over the earlier INCLUSAO, which pins the ordering by date. Suppose the query took the newest row of the whole table. With the present rows the newest is still C1's EXCLUSAO, so the test passes. If another client has an INCLUSAO dated 2024-06-01, that faulty query reports INCLUSAO and the expectation fails, while a correct query still answers EXCLUSAO.

The occurrence check has a second gap of its own. It looks only at the fields of element 0, so a stray second element goes unnoticed whenever C1's row happens to come first. I want the list length pinned to 1 there as well; without that, a neighbour's row in the table would be caught only when the order is unlucky. The contact check already uses contains on the whole list, so it becomes strict as soon as a foreign contact exists.

The simplest way to strengthen all of this at once is to seed the second client before every test, rather than inserting foreign rows in one dedicated test. The existing expectations for C1 then double as isolation checks with their values untouched. A separate test that repeated every C1 assertion with a neighbour present would only duplicate them and drift over time.

I put the rows in a helper called from cadastrar, not in a second BeforeEach method. JUnit does not promise an obvious order between two such methods in one class, and although these rows do not depend on C1's, an explicit call keeps the sequence plain. The helper also lets the comment about why the rows exist sit in one place.

The neighbour's values have to be chosen so that a leak shows. Its SPC date is later than C1's, and its orders are one of 4000 and one of 20, which would pull up a maximum and pull down a minimum. Its invoices fall on 2023-06-01 and 2024-12-05, so a leak would probably disturb both the first and the last purchase. Harmless-looking values in the middle would leave some figures unguarded.

The financial rows deserve the same care. The neighbour's receivable of 900, with 800 open, is in payment form 9, the very form for which the history test gives C1 a limit of 1000. The comment there explains the rise from 3000 to 3700 by the 700 that C1 holds in form 9. If the code gathered form 9 debt across clients, 800 more would enter the sum and the available amount would no longer be 3700.

The id needs attention. The history test inserts the dependent client D1 with id 2, so the neighbour cannot take 2 without probably colliding on the key; I use 3 and the code C2. For the lookup tables I use user 9, contact type 5 and city 51, which stay clear of the 8, 3 and 50 that C1's data uses.

Seeding the neighbour only proves one direction. If its rows were never really attached to it, through a typo in a client id for instance, the C1 checks would pass for the wrong reason. So C2 has to be read as well, and in tests where C1 also has rows in the same tables. That is why the new tests insert a contact, an SPC entry, an occurrence, an order and an invoice for client 1 before reading C2. The SPC entry for C1 is dated 2024-09-01 there, later than C2's, so the leak is visible from that side too.

The expected history for C2 follows from arithmetic. Two orders of 4000 and 20 give a count of 2 and an average of 2010, and the latest is the 4000 of December. The invoices of 900 and 80 total 980. The receivable of 900 with 800 open means 100 paid and a debt of 800, and a limit of 2000 leaves 1200 available. The payable gives a credit of 30. These rest on the calculations the C1 history test presumably already pins, so they need no new rule.

The address section gives the neighbour one more use. The test's name says the delivery address appears only with a street, yet what stands around the delivery assertions shows C1 with both entries. I give C2 a delivery contact and no delivery street. A controller that builds the second entry whenever a contact name is present would answer two entries; the expected answer is one, with Rua C and the neighbour's own city. I take that rule from the test name, so it is worth confirming on the first run.

Cleanup needs no new table names as far as the kinds of rows go: the seed fills tables the tests already fill. What does change is the reason given in the comment over the loop, which ties the DAV and invoice tables to a single test. With the neighbour owning orders and invoices, they are filled before every test, so the comment has to say so. The header, which speaks of one seeded client, becomes untrue as well and needs the same treatment.

I considered comparing the sections of C1 and C2 generically, for example asserting that no value of one occurs in the other. It would read neatly, but it would say little on failure and would trip over legitimately shared values such as the Boleto type, which both clients use through document type 4. Plain expected values in the style of the present tests are clearer.

I leave the unknown code and blank code lookups as they are. The second client makes them a little stronger by itself, because there are now more rows that an unfiltered query for X9 could return. I do not add such lookups for further sections, since the exact body for a missing single object is something I would have to guess, and this work is about keeping clients apart.

@@ -2,9 +2,10 @@
  * Checks the read-only client lookup endpoints: contacts, latest SPC entry, occurrences, financial
  * entries, addresses and purchase history. Every call goes through ler, which builds the path from
  * a section and a client code and requires HTTP 200. An unknown code therefore yields an empty
- * body, not an error status. cadastrar seeds one client, C1, with a city, a state taken from the
- * existing estado rows, a credit limit and three financial entries. Some tests add rows before
- * reading, and apagar clears those tables again.
+ * body, not an error status. cadastrar seeds the client C1, with a city, a state taken from the
+ * existing estado rows, a credit limit and three financial entries. It also seeds a neighbour, C2,
+ * with rows in every section, so that each check on C1 fails if another client's data leaks into
+ * the answer. Some tests add rows before reading, and apagar clears those tables again.
  */
 package br.telnerio.api.publicapi.mobile;
 
@@ -55,12 +56,35 @@
                 + " VALUES (1, 1, 9, 700, 700, '2024-02-01', 4, null), (1, 1, null, 1500, 1300, '2024-01-01', null, null), (1, 2, null, 50, 50, '2024-01-01', null, 'Vale')");
         // Document type 4 supplies the "Boleto" name for the first receivable.
         jdbc.update("INSERT INTO tipodocumentofinanceiro (id, descricao) VALUES (4, 'Boleto')");
+        cadastrarVizinho();
+    }
+
+    /**
+     * Seeds C2, whose rows must never show up in an answer about C1. The values are picked so that
+     * a leak changes the result: dates before and after those of C1, amounts above and below.
+     * Id 2 is left free for the dependent client of historicoComPedidosComprasELimites.
+     */
+    private void cadastrarVizinho() {
+        jdbc.update("INSERT INTO cidade (id, nome) VALUES (51, 'Vilhena')");
+        // There is a delivery contact but no delivery street.
+        jdbc.update("INSERT INTO entidade (id, codigo, nome, endereco, numero, idestado, idcidade, limitecredito, nomecontatoentrega)"
+                + " SELECT 3, 'C2', 'Vizinho', 'Rua C', '20', id, 51, 2000, 'Portaria' FROM estado WHERE codigo = 'RO'");
+        jdbc.update("INSERT INTO entidadecontato (identidade, nome, cargo) VALUES (3, 'Balcão', 'Vendas')");
+        jdbc.update("INSERT INTO entidadespchistorico (identidade, dataoperacao, operacao) VALUES (3, '2024-06-01', 'INCLUSAO')");
+        jdbc.update("INSERT INTO usuario (id, nome) VALUES (9, 'Atendente')");
+        jdbc.update("INSERT INTO tipohistoricocontato (id, descricao) VALUES (5, 'Visita')");
+        jdbc.update("INSERT INTO entidadeocorrencia (identidade, descricao, idusuario, idtipohistoricocontato) VALUES (3, 'Visitou', 9, 5)");
+        // The receivable is in payment form 9, the same form in which C1 owes 700.
+        jdbc.update("INSERT INTO financeirodado (identidade, tipo, idformapgmto, valor, saldo, vencimento, idtipodocumento, descricaotipodocumento)"
+                + " VALUES (3, 1, 9, 900, 800, '2023-12-15', null, 'Recibo'), (3, 2, null, 30, 30, '2023-12-01', 4, null)");
+        jdbc.update("INSERT INTO dav (idcliente, data, valor, cancelado) VALUES (3, '2024-12-10', 4000, 0), (3, '2024-11-10', 20, 0)");
+        jdbc.update("INSERT INTO notafiscal (idcliente, emissao, valortotal) VALUES (3, '2023-06-01', 900), (3, '2024-12-05', 80)");
     }
 
     @AfterEach
     void apagar() {
-        // The DAV and invoice tables are included because historicoComPedidosComprasELimites
-        // inserts into them.
+        // The DAV and invoice tables are included because cadastrarVizinho fills them before every
+        // test, and the history tests insert further rows.
         for (String tabela : new String[]{"funcionalidade", "entidadecontato", "entidadespchistorico", "entidadeocorrencia", "tipohistoricocontato", "usuario", "financeirodado",
                 "tipodocumentofinanceiro", "limitecreditoformapgmto", "notafiscal", "dav", "entidade", "cidade"}) {
             jdbc.update("DELETE FROM " + tabela);
@@ -84,11 +108,13 @@
         jdbc.update("INSERT INTO entidadeocorrencia (identidade, descricao, idusuario, idtipohistoricocontato) VALUES (1, 'Ligou', 8, 3)");
         ler("contato", "C1").andExpect(jsonPath("$[*].cargo", contains("Compras")));
         // This section returns a single object: the 2024-03-01 EXCLUSAO wins over the earlier
-        // INCLUSAO, so the most recent operation date is the one reported.
+        // INCLUSAO, so the most recent operation date is the one reported. C2 has a still later
+        // INCLUSAO, which must not count for C1.
         ler("historico-spc", "C1").andExpect(jsonPath("$.operacao").value("EXCLUSAO"));
         // The occurrence returns the user's name and the contact type's description instead of
-        // their ids 8 and 3.
-        ler("ocorrencias", "C1").andExpect(jsonPath("$[0].descricao").value("Ligou"))
+        // their ids 8 and 3. It is the only one, since the other row belongs to C2.
+        ler("ocorrencias", "C1").andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].descricao").value("Ligou"))
                 .andExpect(jsonPath("$[0].nomeUsuario").value("Ana"))
                 .andExpect(jsonPath("$[0].descricaoTipoHistoricoContato").value("Telefone"));
         // Receivables come first, earliest due date first: the January entry with 1300 open, then
@@ -111,6 +137,10 @@
                 .andExpect(jsonPath("$[0].endereco").value("Rua A"))
                 .andExpect(jsonPath("$[1].tipoEndereco").value("Endereço de entrega"))
                 .andExpect(jsonPath("$[1].nome").value("João"));
+        // C2 has a delivery contact but no delivery street, so only its main address is returned.
+        ler("endereco", "C2").andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].endereco").value("Rua C"))
+                .andExpect(jsonPath("$[0].cidade").value("Vilhena"));
         ler("endereco", "X9").andExpect(content().json("[]"));
     }
 
@@ -138,7 +168,8 @@
         jdbc.update("INSERT INTO funcionalidade (nome, ativa) VALUES ('LIMITE_CREDITO_FORMA_PGMTO', 1)");
         jdbc.update("INSERT INTO limitecreditoformapgmto (identidade, idformapgmto, valorlimitecredito) VALUES (1, 9, 1000)");
         // With the feature row active and a limit of 1000 for payment form 9, the available amount
-        // rises from 3000 to 3700, a rise equal to the 700 receivable held in form 9.
+        // rises from 3000 to 3700, a rise equal to the 700 receivable held in form 9. The 800 that
+        // C2 owes in the same form stays out of it.
         ler("historico", "C1").andExpect(jsonPath("$.limiteDisponivel").value(3700));
         // o dependente, sem limites por forma, usa os do pai: 5000 - (1000 - 700)
         jdbc.update("INSERT INTO entidade (id, codigo, identidadepai, limitecredito) VALUES (2, 'D1', 1, 5000)");
@@ -150,4 +181,38 @@
         ler("historico", " ").andExpect(content().json("{}"));
         ler("historico", "X9").andExpect(jsonPath("$.qtdTotalPedido").doesNotExist());
     }
+
+    @Test
+    void vizinhoRecebeSomenteOsPropriosRegistros() throws Exception {
+        // C1 gets a row in each table too, with an SPC date later than that of C2.
+        jdbc.update("INSERT INTO entidadecontato (identidade, nome, cargo) VALUES (1, 'Escritório', 'Compras')");
+        jdbc.update("INSERT INTO entidadespchistorico (identidade, dataoperacao, operacao) VALUES (1, '2024-09-01', 'EXCLUSAO')");
+        jdbc.update("INSERT INTO entidadeocorrencia (identidade, descricao, idusuario, idtipohistoricocontato) VALUES (1, 'Ligou', 9, 5)");
+        ler("contato", "C2").andExpect(jsonPath("$[*].cargo", contains("Vendas")));
+        ler("historico-spc", "C2").andExpect(jsonPath("$.operacao").value("INCLUSAO"));
+        ler("ocorrencias", "C2").andExpect(jsonPath("$[*].descricao", contains("Visitou")));
+        ler("financeiro", "C2").andExpect(jsonPath("$[*].tipoFinanceiro", contains("RECEBER", "PAGAR")))
+                .andExpect(jsonPath("$[*].saldo", contains(800.0, 30.0)))
+                .andExpect(jsonPath("$[*].tipoDocumento", contains("Recibo", "Boleto")));
+    }
+
+    @Test
+    void historicoDoVizinhoNaoSomaOutroCliente() throws Exception {
+        jdbc.update("INSERT INTO dav (idcliente, data, valor, cancelado) VALUES (1, '2024-12-20', 9000, 0)");
+        jdbc.update("INSERT INTO notafiscal (idcliente, emissao, valortotal) VALUES (1, '2024-12-20', 9000)");
+        // Orders 4000 and 20 average 2010, and invoices 900 and 80 add up to 980. Paid is
+        // 900 − 800 = 100, and available is 2000 − 800 = 1200.
+        ler("historico", "C2").andExpect(jsonPath("$.vlMaiorPedido").value(4000))
+                .andExpect(jsonPath("$.vlMenorPedido").value(20))
+                .andExpect(jsonPath("$.vlUltimoPedido").value(4000))
+                .andExpect(jsonPath("$.qtdTotalPedido").value(2))
+                .andExpect(jsonPath("$.vlMedioPedido").value(2010))
+                .andExpect(jsonPath("$.vlTotalCompras").value(980))
+                .andExpect(jsonPath("$.vlPrimeiraCompra").value(900))
+                .andExpect(jsonPath("$.dataUltimaCompra").value("2024-12-05"))
+                .andExpect(jsonPath("$.totalPagamento").value(100))
+                .andExpect(jsonPath("$.creditoAtual").value(30))
+                .andExpect(jsonPath("$.dividaAtual").value(800))
+                .andExpect(jsonPath("$.limiteDisponivel").value(1200));
+    }
 }
